Opening the booking settings screen is slower than it needs to be. Both wheel-style time pickers are constructed during init, before the settings are even requested, although many visits never touch a picker and the hour-and-minute one is never put on screen at all. Opening the screen should not pay for picker construction; that cost should fall only on a user who actually picks a refund cut-off hour, and only once per visit. Picking the check-in and check-out times must work as it does today. It is fine for the cut-off picker to start from the time it is first opened.

I start from init, because it runs on every visit to this screen. Just before it calls mPresenter.getShopSetInfo, it calls initCustomTimePicker and initCustomTimePickerss one after the other. Both run on the main thread and both finish before the settings are even asked for. Whatever they cost is therefore added to every opening, including one where the user only changes a radio button or the notice text.

The second method shows what that cost consists of. It creates three Calendar instances, allocates a listener, configures a TimePickerBuilder with a custom layout, resolves six label strings and calls build. The customLayout callback receives a View and looks up tv_finish and tv_cancel in it, so a layout has to be inflated for every picker. I believe the library does that, along with setting up the wheels, inside build rather than at show time, and that would make build the expensive step. I have not measured it, so I treat the saving as work avoided and claim no figure.

The two pickers need different treatment. pvCustomTimess, the hour-and-minute one, is the clearer waste. The calls made on it are returnData and dismiss, and all of them sit inside its own listeners, which can only fire once the picker is on screen. Nothing asks it to show. The field is private, so no other class can do so either, and the check to make is a search of this one class.

Check-in and check-out times come through showTimerScheduleDialog instead, with xzrzfig telling that dialog which of the two times is being edited. That flag therefore has to stay exactly as it is, with "1" meaning check-in and anything else check-out. Only its comment needs correcting, because it speaks of shared pickers that will no longer exist.

I considered keeping pvCustomTimess and building it on demand, the way I intend to handle the other one. There is no demand to attach that to: no click leads to it, so the builder method would sit there uncalled. Switching the check-in label back to this picker would give it a purpose, but it would change what users see, and that is not wanted here. So the field and its builder go, not for tidiness but because the only thing they do at present is spend time on each opening.

Two helpers go with it. getTimess formats a date as "HH:mm" and getTimemm formats the minute alone, and their callers are the two branches of that picker's onTimeSelect. Both are private, so the same search of the class settles whether anything else needs them. getTime stays, since the cut-off hour still goes through it. Its comment loses the clause about supplying the hour part of check-in and check-out picks, which stops being true.

pvCustomTime is a different case, because the tv_tkgz_time branch really does show it. There I move the construction to the point of use: if the field is null, call initCustomTimePicker, then show. The method itself needs no change, since it already assigns the field. A null check in the click branch is enough because clicks arrive on the main thread, so two taps cannot race to build two pickers. The second tap finds the field set and goes straight to show.

Building a fresh picker on every tap would also take the work out of init, but it would repeat the cost for someone who adjusts the hour twice, and it would probably lose the wheel position between openings. Posting the construction to run after the first frame would hide the delay without removing the work, and would still charge visitors who never open the picker. Building once on the first tap avoids both problems.

Take a visit where the user opens the screen, edits the notice and saves. Under the present lines two pickers are built and neither is displayed. Under the new ones none is built. Now take a visit where the cut-off label is tapped twice. At present that is still two builds, both paid for before the first tap. Afterwards it is one build, at the first tap, and the second tap reuses the same object.

One difference can be noticed. The removed picker takes its selected date from Calendar.getInstance when it is built, and the cut-off picker is probably seeded the same way. If the screen opens at 09:55 and the label is first tapped at 10:05, the wheel starts on hour 09 today and will start on hour 10 afterwards. I think that is the more natural starting point, and it does not touch the stored cut-off, which only changes when the settings load or the user confirms a choice. Later taps in the same visit keep the seed of the first one, much as every tap keeps the seed from init now.

The first tap itself becomes a little slower, because it now carries one build. That is a fair trade, since it falls on the one action that needs the picker. I also checked whether anything could touch pvCustomTime while it is still null. Its own confirm and cancel handlers probably use it, but they can only run once it is showing, and by then the field is assigned. The field comment should say that it is null until the first tap, so nobody later calls it from init by habit.

A test should pin down that after init pvCustomTime is null, that one click on tv_tkgz_time leaves it set and showing, and that a second click keeps the same instance. It should also cover the path I am leaving alone: with xzrzfig at "1", a schedule result of "14:30" should still end up as hour "14" and minute "30" for check-in, and with "2" the same result should go to check-out. That guards against having removed something the dialog quietly relied on.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing a shop's booking settings: three yes/no radio groups, a refund cut-off hour,
- * check-in and check-out times, and a notice text. On init it wires the radio listeners, builds
- * two time pickers and asks the presenter for the current settings, which getShopSetInfo writes
+ * check-in and check-out times, and a notice text. On init it wires the radio listeners and asks
+ * the presenter for the current settings, which getShopSetInfo writes
  * into both the views and the string fields. Edits change those same string fields, and the
  * confirm button sends them to the presenter; the reply arrives in setBookInfo, which shows the
  * message and closes the screen. A matching event-bus string received while the screen is alive
@@ -93,7 +93,7 @@
     ConstraintLayout llMain;
 
     /**
-     * Selects which time the shared pickers and schedule dialog edit: "1" means check-in and any
+     * Selects which time the shared schedule dialog edits: "1" means check-in and any
      * other value means check-out; onClick sets "1" or "2" just before opening the dialog.
      */
     private String xzrzfig="0";
@@ -117,10 +117,9 @@
      */
     private String book_room = "1",allowed_reback = "1",reback_linux = "" ,is_yucost ="1" ,noticecontent ="";
     /**
-     * pvCustomTime picks the refund cut-off hour; pvCustomTimess picks an hour and minute for the
-     * check-in or check-out time.
-     */
-    private TimePickerView pvCustomTime,pvCustomTimess;
+     * Picks the refund cut-off hour; null until the cut-off label is first tapped.
+     */
+    private TimePickerView pvCustomTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +174,6 @@
         rgYdfj.setOnCheckedChangeListener(this);
         rgTkgz.setOnCheckedChangeListener(this);
         rgRzyj.setOnCheckedChangeListener(this);
-        initCustomTimePicker();
-        initCustomTimePickerss();
         mPresenter.getShopSetInfo();
     }
 
@@ -343,97 +340,11 @@
     }
 
     /**
-     * Formats the 24-hour hour as two digits, e.g. 09:45 gives "09" and 21:05 gives "21"; it also
-     * supplies the hour part of check-in and check-out picks.
+     * Formats the 24-hour hour as two digits, e.g. 09:45 gives "09" and 21:05 gives "21".
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("HH", Locale.CHINA);
-        return format.format(date);
-    }
-    /**
-     * 选择时间
-     */
-    private void initCustomTimePickerss() {
-        // Same layout and range as the cut-off picker, but the fourth and fifth column flags are
-        // on, so hours and minutes are shown; xzrzfig decides whether the pick becomes the
-        // check-in or the check-out time.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 2, 28);
-        pvCustomTimess = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // e.g. with xzrzfig "1" and a pick of 14:30, rztime becomes "14:30", in_time_h
-                // "14" and in_time_m "30".
-                if ("1".equals(xzrzfig)){
-                    rztime = getTimess(date);
-                    in_time_h = getTime(date);
-                    in_time_m = getTimemm(date);
-                    tvRzsj.setText(String.format(UiUtils.getResStr(SetBookingActivity.this,R.string.hotel_s057), rztime));
-                }else {
-                    tftime = getTimess(date);
-                    out_time_h = getTime(date);
-                    out_time_m = getTimemm(date);
-                    tvTuifasj.setText(String.format(UiUtils.getResStr(SetBookingActivity.this,R.string.hotel_s060), tftime));
-                }
-                pvCustomTimess.dismiss();
-            }
-        })
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.com_pickerview_custom_time, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView ivCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTimess.returnData();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTimess.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(18)
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel(UiUtils.getResStr(this,R.string.reslib_1),
-                        UiUtils.getResStr(this,R.string.reslib_2),
-                        UiUtils.getResStr(this,R.string.reslib_3),
-                        UiUtils.getResStr(this,R.string.reslib_4),
-                        UiUtils.getResStr(this,R.string.reslib_5),
-                        UiUtils.getResStr(this,R.string.reslib_6))
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 0, 0, -40)
-                .isCenterLabel(false) 
-                .setDividerColor(0xFF24AD9D)
-                .build();
-    }
-
-    /**
-     * Formats hour and minute as "HH:mm", the same shape the schedule dialog's result is split by
-     * position.
-     */
-    private String getTimess(Date date) {
-        Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return format.format(date);
-    }
-    /**
-     * Formats only the two-digit minute, e.g. 14:05 gives "05".
-     */
-    private String getTimemm(Date date) {
-        Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("mm", Locale.CHINA);
         return format.format(date);
     }
 
@@ -473,6 +384,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_tkgz_time) {
+            // Built on the first tap rather than in init, so opening the screen does not pay for
+            // it; later taps reuse the same picker.
+            if (pvCustomTime == null) {
+                initCustomTimePicker();
+            }
             pvCustomTime.show();
 
         } else if (i == R.id.tv_rzsj) {
